The health articles tests get a new server each time, but the reader id and the signed-in user's data are static and outlive the test that sets them. A test that only points the articles at the server is promised "no reader yet", yet it can run with the reader of an earlier test. One that forgets to sign in can silently use an earlier session. Results then depend on test order. Each test should leave the reader id and the session data as it found them, even if the server fails to start or stop. Existing tests should need no changes.

The base class starts a server before each test and stops it afterwards, and the comment on the server field concludes from this that no state carries over between tests. That holds only for what lives in the server. The helpers also write static state: the reader id in LSeaInletnAllocation.baseIdUser, and the access data and user held by LseaOftenData. stopServer does nothing but stop the server, so all three outlive the test that set them whenever the next test runs in the same class loader, as tests of one class normally do.

The clearest symptom is in allocate. Its description says it leaves the articles with no reader yet, while the comment inside it admits that the reader id stays whatever it was until reader() sets it. Both statements are true only if no earlier test in the same run has obtained a reader. LSeaChannelsTest uses both reader and allocate, so the two kinds of set-up do meet within one class.

Suppose the reader id is null when the class loads, and a first test calls reader() and is given "r1". A second test calls only allocate. Today the URL and account are set, baseIdUser is still "r1", and the page under test behaves as if a reader were known. With the statics put back after the first test, the second one sees null again, which is what the description promises. Run in the opposite order, the second test already sees null today, so its outcome hangs on the order alone.

The session data has the same problem with a quieter result. signIn stores the access data and the user from a single answer. If one test signs in as "mpi-1" and the next forgets to, sentData still finds the first test's secret in the holder. It may then decrypt correctly, or fail with a decryption problem that says nothing about the missing sign-in. Once the holder is back to its earlier state, a forgotten sign-in shows up in the test that forgot it, whichever test ran before.

I want to note the values before a test and put those same values back, rather than assign null or an empty string. I don't know from here which value the app treats as "no reader", and writing the wrong one would create a state the app never has. Restoring what was there avoids the question: if every test puts back what it found, the starting value survives the whole run.

Clearing the reader inside allocate would be shorter, but it would change the meaning of the helper within a test. A test that obtains a reader and then calls allocate again keeps its reader today, and it should go on doing so. It would also do nothing for the session data. Doing the work around each test covers every route by which these values get written, including pages that sign in by themselves, and it leaves all the helpers with the same signatures and the same effect during a test.

The order inside the set-up and tear-down matters. The values have to be noted before Backend.start, because JUnit runs the after method even when a before method throws. If the start failed first, the tear-down would write back fields that were never filled in. In the tear-down, restoring belongs in a finally block, so that an exception from server.stop() still reaches the report but does not leave the statics dirty for the next test. Subclass before methods run after those of the base class and subclass after methods run ahead of them, so state written there falls inside the protected span as well.

There are limits. The two server URLs and the SDK parameters also remain after a test, but allocate and parameters overwrite them with the current server's values, and the lines I work with offer no matching way to read and replace them. A background request that finishes after the tear-down could probably still write a session late; that is a separate matter of waiting for work to end. I also assume that the holder's setters are plain assignments which accept null, since the holder is probably empty before the first sign-in. That needs a check against LseaOftenData.

Several comments have to move with the behaviour. The one on the server field should claim only what a new server guarantees, the one in allocate should say which reader id is in place, and the file header should state that a sign-in counts for the current test only. The remark in sentData about working only after signIn becomes reliable once an earlier test's secret can no longer satisfy it.

To pin this down, I would have two tests in one class with a fixed method order: the first obtains a reader and signs in, the second calls only allocate and asserts that the reader id and both held objects equal what was there before the first. A test that depends on another's leftovers today would start failing, and that is the wanted effect, since it already fails when run alone. The existing subclasses should otherwise need no change.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared set-up for the health articles tests. A fresh test server starts before each
  * test and stops after it. allocate, reader, parameters and signIn point the static SDK state at
- * that server, in the order the app itself does. post, request and sentData read and write that
+ * that server, in the order the app itself does. The reader id and the signed-in user's data are
+ * put back after each test, as they were before it. post, request and sentData read and write that
  * server directly. The remaining helpers delegate waiting and tapping to AppTestBase. signIn must
- * run before me or sentData, because both read what it stores.
+ * run before me or sentData in the same test, because both read what it stores.
  */
 package com.selsalor;
 
@@ -49,24 +50,54 @@
 public abstract class LSeaTestBase {
 
     /**
-     * A new server is created for each test, so no state carries over between tests.
+     * A new server is created for each test, so nothing stored in it carries over between tests.
      */
     protected Backend server;
 
+    /** The reader id from before the test. */
+    private String readerBefore;
+
+    /** The access data from before the test. */
+    private LSeaAclVo aclBefore;
+
+    /** The signed-in user from before the test. */
+    private LSeaUserVo userBefore;
+
     @Before
     public void startServer() throws Exception {
+        // Noted before the server starts: stopServer runs even when the start fails, and must not
+        // put back values that were never noted.
+        noteStatics();
         server = Backend.start(0);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            putBackStatics();
+        }
+    }
+
+    /** Notes the static state that reader() and signIn() (or the pages themselves) replace during a test. */
+    private void noteStatics() {
+        readerBefore = LSeaInletnAllocation.baseIdUser;
+        aclBefore = LseaOftenData.getInstance().getLSeaAclVo();
+        userBefore = LseaOftenData.getInstance().getUserVo();
+    }
+
+    /** Puts the noted state back, so that the next test does not run with this one's reader or session. */
+    private void putBackStatics() {
+        LSeaInletnAllocation.baseIdUser = readerBefore;
+        LseaOftenData.getInstance().setLSeaAclVo(aclBefore);
+        LseaOftenData.getInstance().setUserVo(userBefore);
     }
 
     /** Points the articles at the server for the signed-in account 1001 (as HomeFragment does), no reader yet. */
     protected void allocate(Context context) {
-        // Only the URL and account are set here. The reader id stays whatever it was until
-        // reader() sets it.
+        // Only the URL and account are set here. Until reader() sets it in this test, the reader
+        // id is the one from before the test, never one that an earlier test was given.
         LSeaInletnAllocation.allocation(server.url(), "1001", context);
     }
 
@@ -120,7 +151,8 @@
         JSONObject answer = JSON.parseObject(LSeaBasisClient.connNet(LSeaNetUrl.getInstance().getToken(userid) + data + "&appKey=" + sdk.appKey, null, "get"));
         JSONObject user = answer.getJSONObject("data");
         // One data object feeds both holders. The ACL supplies the secret sentData decrypts with,
-        // and the user supplies the idUsr that me() returns.
+        // and the user supplies the idUsr that me() returns. Both last until stopServer puts the
+        // earlier ones back.
         LseaOftenData.getInstance().setLSeaAclVo(user.toJavaObject(LSeaAclVo.class));
         LseaOftenData.getInstance().setUserVo(user.toJavaObject(LSeaUserVo.class));
     }
@@ -147,7 +179,8 @@
         // The data is URL-decoded only when it contains a percent escape. Otherwise it is
         // decrypted as is.
         text = text.contains("%") ? LSeaDataUtils.getDecode(text) : text;
-        // Decrypts with the ACL secret that signIn stored, so it only works after signIn.
+        // Decrypts with the ACL secret that signIn stored, so it only works after a sign-in in the
+        // same test: the secret of an earlier test is gone by now.
         return JSON.parseObject(LSeaDataUtils.getDecrypt(text, LseaOftenData.getInstance().getLSeaAclVo().secret));
     }
 
